In the reply list adapter, the steps that show a post's title and group separator are written out twice while binding a row: once for a row whose next row belongs to another post, and once for the last row. Anyone changing how a group closes must change both copies, or the last group will look different from the rest. The rule for where a group ends should be stated once, and the surrounding row and loading code should be equally direct. What users see must stay exactly the same: texts, visibility, row count and order.

Binding a row currently does three jobs in one body: it composes the reply line, sets the date, and decides whether the row closes its post's group. The third is the awkward one. The outer condition asks whether the row is before the last, the inner one asks whether the next row has a different post id, and the answer "this row closes its group" comes out of two separate places. Each place then sets the title text and the same three visibilities, four identical statements apart from indentation.

That duplication comes from the shape of the conditions, not from any real difference between the cases. The last row needs its own check only because there is no next row to compare with; once that is settled, it should look like any other closing row. With the display steps inside the nested conditions, a change to the closing style made in the inner branch alone would leave the bottom group of the list looking different, and nothing in the code would point that out.

So I want one question, whether this position ends a group, answered by a small private method, and one set of display statements that uses the answer. isGroupEnd returns true for the last row and otherwise compares the row's post id with the next one. The bind code keeps the result in a local and derives the thin line, the title and the second line from it.

Take post ids A, A, B, so the size is 3. Today row 0 passes the check against 2, its id equals the next, and it gets the thin line with the title and line1 gone. Row 1 also passes, its id differs from B, and it shows A's title. Row 2 fails the check and falls to the outer else, showing B's title. With isGroupEnd the answers are false, true and true, and the visibilities that follow from them are the same for all three rows.

An alternative is to fold both conditions into one boolean expression inside the existing if and keep the two branches. That removes the repeated title block, but it leaves the boundary rule buried in display code as a fairly dense condition. Another is to compute the boundaries when posts are added and store them. I prefer not to: the last loaded row may stop being the end of its group when more comments for the same post are appended, so stored answers would need correcting, while asking by position at bind time is always current.

The title text deserves some care. At present it is set only on rows that display it, and the others just hide the view. I keep it that way by setting the text under the group-end condition and applying the three visibilities unconditionally. Setting all three every time matters because view holders are recycled: a holder that last showed a title must have it hidden when it is reused for a row in the middle of a group. Both current branches already do this, and the single set of statements must not lose it.

The reply line has a milder form of the same problem. Both branches set the same view, start with the same prefix and end with the content; only the part naming the answered user differs. I move the composition into replyText, where that part is either empty or the user's name with its surrounding text. For content "ok" and a null or empty user name, the present code gives "回复：ok", and so does the new one. For user name "u1" both give "回复：回复 u1：ok". The TextUtils check stays, so null and empty names are still treated alike.

Null post ids are worth checking, because moving the comparison could easily alter them. Today a null id on any row but the last throws when equals is called on it, while on the last row no comparison happens and the title map is simply asked for null. The new method tests for the last position first and calls equals on the current row's id in the same direction, so both outcomes hold. Making the comparison tolerant of null would be a separate decision about behaviour, so I leave it out.

The row count carries a small contradiction: it treats a null list as zero rows, although the comment list is created with its field and binding reads it without any such check. I make the list final, along with the title map, and return the size directly. Final lets the compiler guarantee what the null check was guarding against, and an empty list still reports zero. Both collections remain mutable, since loading posts adds to them.

In addPosts the index serves only to fetch the element, so a for-each loop says the same with less. FMPReplyFragment passes moreList to that method on an adapter it creates with the no-argument constructor, and neither signature changes. Comments are still appended post by post, followed by the title, in the order the list gives them. The comment there says contiguity matters for the grouping in bindViewHolder; since the comparison moves, it should point to isGroupEnd instead.

The new methods stay private, as they describe this adapter's rows and nobody else needs them. The A, A, B example moves into the documentation of isGroupEnd, where it explains the rule next to the code that applies it. The remarks inside the old branches go, because they describe conditions that no longer exist in that form.

A test should pin down the visible result, not the helper methods. Binding rows for ids A, A, B and checking the title text and all three visibilities covers the inner comparison and the last row. A single-comment list should show its title straight away. I would also bind one holder first to a closing row and then to a middle row, to prove nothing lingers from reuse, and check the reply line for null, empty and present user names. Since these are Android views, such tests probably need an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -36,12 +36,12 @@
     /**
      * Flat list of all loaded comments, in the order addPosts received them.
      */
-    private List<MyRepliesPostsBean.DataBean.ListBean.CommentsBean> comments = new ArrayList<>();
+    private final List<MyRepliesPostsBean.DataBean.ListBean.CommentsBean> comments = new ArrayList<>();
 
     /**
      * Maps a post id to its title. A repeated post id overwrites the earlier title.
      */
-    private Map<String, String> postTitles = new HashMap<>();
+    private final Map<String, String> postTitles = new HashMap<>();
 
     @NonNull
     public RvFMPReplyAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,45 +64,46 @@
 
         //根据 不为空、不同==》2种不同样式加载
         MyRepliesPostsBean.DataBean.ListBean.CommentsBean c = comments.get(position);
+        holder.rvFMPReplyName.setText(replyText(c));
+        holder.rvFMPReplyCreateDate.setText(c.getCreateDate());
+        boolean groupEnd = isGroupEnd(position);
+        // Only the row that closes a group shows the title, so only that row needs its text.
+        if (groupEnd) {
+            holder.rvFMPReplyTitle.setText("原帖：" + postTitles.get(c.getPostId()));
+        }
+        // Holders are reused, so every row sets all three visibilities.
+        holder.rvFMPReplyLine.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        holder.rvFMPReplyTitle.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+        holder.rvFMPReplyLine1.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reply line. An empty or null user name gives a plain reply line. Otherwise the
+     * line names the user being answered.
+     */
+    private static String replyText(MyRepliesPostsBean.DataBean.ListBean.CommentsBean c) {
         String u = c.getUserName();
-        // An empty or null user name gives a plain reply line. Otherwise the line names the user
-        // being answered.
-        if (TextUtils.isEmpty(u)) {
-            holder.rvFMPReplyName.setText("回复：" + c.getContent());
-        } else {
-            holder.rvFMPReplyName.setText("回复：" + "回复 " + u + "：" + c.getContent());
+        String target = TextUtils.isEmpty(u) ? "" : "回复 " + u + "：";
+        return "回复：" + target + c.getContent();
+    }
+
+    /**
+     * Tells whether the row is the last of a run of comments sharing a post id. For example, with
+     * post ids A, A, B: row 0 matches row 1 and does not end a group, row 1 differs from row 2 and
+     * ends A's group, and row 2 is last and ends B's group.
+     */
+    private boolean isGroupEnd(int position) {
+        // The last row has no next row to compare with and always closes its group.
+        if (position >= comments.size() - 1) {
+            return true;
         }
-        holder.rvFMPReplyCreateDate.setText(c.getCreateDate());
-        String postId = c.getPostId();
-        // Every row except the last compares its post id with the next row's. The last row always
-        // closes its group.
-        if (position < comments.size() - 1) {
-            // For example, with post ids A, A, B: row 0 matches row 1 and shows only the thin
-            // line, row 1 differs from row 2 and shows A's title, and row 2 is last and shows B's
-            // title.
-            if (!postId.equals(comments.get(position + 1).getPostId())) {
-                holder.rvFMPReplyTitle.setText("原帖：" + postTitles.get(c.getPostId()));
-                holder.rvFMPReplyLine.setVisibility(View.GONE);
-                holder.rvFMPReplyTitle.setVisibility(View.VISIBLE);
-                holder.rvFMPReplyLine1.setVisibility(View.VISIBLE);
-            } else {
-                holder.rvFMPReplyLine.setVisibility(View.VISIBLE);
-                holder.rvFMPReplyTitle.setVisibility(View.GONE);
-                holder.rvFMPReplyLine1.setVisibility(View.GONE);
-            }
-        } else {
-                // The last row always shows its post title and the group separator.
-                holder.rvFMPReplyTitle.setText("原帖：" + postTitles.get(c.getPostId()));
-            holder.rvFMPReplyLine.setVisibility(View.GONE);
-            holder.rvFMPReplyTitle.setVisibility(View.VISIBLE);
-            holder.rvFMPReplyLine1.setVisibility(View.VISIBLE);
-        }
+        String postId = comments.get(position).getPostId();
+        return !postId.equals(comments.get(position + 1).getPostId());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +129,9 @@
      * removes rows that were already loaded.
      */
     public void addPosts(List<MyRepliesPostsBean.DataBean.ListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            MyRepliesPostsBean.DataBean.ListBean listBean = list.get(i);
+        for (MyRepliesPostsBean.DataBean.ListBean listBean : list) {
             // A post's comments are added together, which keeps them contiguous for the grouping
-            // in bindViewHolder.
+            // in isGroupEnd.
             comments.addAll(listBean.getComments());
             postTitles.put(listBean.getPostId(), listBean.getTitle());
         }
